The payment screen lets the user mark points, WeChat or Alipay, but the commit button ignores the mark: someone who picks Alipay is still asked for the pay password and charged in points. Make commit act on the marked method. WeChat and Alipay can't be paid with yet, so choosing one should say so, mentioning when points are short as well, and start no payment. Points should be marked from the start when the balance covers the price, and the user's choice should survive the screen being recreated. Paying with points must otherwise work as today.

The commit handler looks at exactly two things: the `hasEnoughMoney` flag and the stored pay-password setting. If both are fine, it calls `showDialog()`. Nothing in it asks which payment icon is marked. The mark lives in `checkedView`, and only the click listener reads or writes that field, so the choice the user makes is decoration.

That matters because the screen spends something. Take a price of 30.00 and a balance of 100.00, and let the user tap the Alipay icon. `setChecked` draws it as checked, the user presses commit, `hasEnoughMoney` is true, and with a pay password set the dialog opens. The request then goes to `/orders/pay` carrying the password and the order ids, and no payment method at all. The user has told the screen Alipay and the only thing it can do is take points.

The opposite case is awkward too. With nothing tapped, commit also goes down the points route, although no icon has been marked through this code. What is drawn and what happens are two unrelated facts, and I want one to follow from the other.

The root of it is that the choice is stored as a view. An `ImageView` reference is enough to clear the previous mark, but it carries no meaning the commit handler could use without comparing widgets. I would rather store the method itself and draw the icons from it. A small private enum, `Payway`, does this: each constant holds the name shown to the user and whether the method can be paid with. `selectedPayway` replaces `checkedView` as the single record.

I consider the smaller fix of comparing `checkedView` with `ivCloudCoin` inside the commit handler. It would stop the wrong charge, but the messages would need further widget comparisons to find a name, and saving the choice would mean turning a view back into something storable. Hiding the WeChat and Alipay icons is another option, yet it takes away part of the screen rather than making it truthful. Real WeChat or Alipay payment needs client and server work that this class has no trace of, so I do not pretend to offer it.

Commit therefore splits in two. `commitPayment()` first checks whether the marked method is unavailable, and if so shows a message and returns. Otherwise it calls `payWithCloudCoin()`, which holds the balance check, the pay-password check and the call to `showDialog()` in the same order and with the same texts as now. I move those checks whole, because a user short of points should still see only the points message, whether or not a pay password exists.

In the Alipay example the new code finds `selectedPayway` equal to `ALIPAY`, whose `available` is false, and shows "暂不支持支付宝支付，请选择积分支付". No dialog opens and no request is sent. If the user then taps the points icon and commits, the checks run as before and the dialog appears.

Now take a price of 30.00 and a balance of 10.00. `cantPay()` hides the points selector and shows the recharge link, so points cannot be marked. If nothing is marked, `selectedPayway` is null, `commitPayment()` passes on to the points route, and the user reads "积分不足" exactly as today. If WeChat is marked, the present code also answers "积分不足", which says nothing about the chosen method. The new text is "暂不支持微信支付，且积分不足", and it avoids telling the user to switch to an option that is hidden.

Null therefore has one precise meaning: the balance is short and nothing has been tapped. When the balance does cover the price, `initData` marks points straight away. That matches what commit already does for a user who taps nothing, so the usual case needs no extra tap, and the icon now shows it. Leaving everything unmarked and demanding a choice would put a new step in front of every points payment.

Preselecting brings one new risk. If the activity is recreated, for instance on rotation, a user who had marked Alipay would come back to find points marked, and commit would again spend points against their choice. So I save the enum name in `onSaveInstanceState` and apply it after `initData` has run. When nothing was marked there is nothing to write, the restored string is null, and the result of `initData` stands. The balance comes from the intent, which a recreated activity receives again, so a restored points choice should not disagree with the flag.

For drawing, `selectPayway` sets all three icons every time the choice changes instead of clearing just the previous one. The present listener leaves the other icons alone on the first tap, so it relies on whatever the layout draws initially. Redrawing all three from `selectedPayway` removes that dependence and needs no special case for the first selection. Tapping the method already marked still does nothing, so a choice can be replaced but not cleared.

The listener becomes very small. Each icon gets its own `CheckedClickListener` built with its `Payway`, which makes the `instanceof` test and the cast pointless. I keep the class and its name, and `setChecked` keeps its signature.

Callers are not affected. The order list fragment opens this screen with an intent naming the class, and I neither ask for a new extra nor change how the balance and price are compared. The body of the pay request is untouched as well. I only leave a comment beside it saying that it names no payment method, because whoever adds a second working method needs to know that this call cannot serve it.

A test should pin the pairs of choice and balance. With enough balance and no tap, points are marked and commit reaches the pay-password check. With enough balance and Alipay or WeChat marked, the unsupported message appears and no dialog opens. With a short balance and no tap the text is "积分不足", and with WeChat marked it names both problems. One more case should mark Alipay, recreate the activity, and check that Alipay is still the only icon marked and that commit still refuses it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pay for one or more orders from their points balance. The launching intent
  * supplies the order ids, the price and the balance, and initData decides once, up front, whether
- * the balance covers the price. The commit button checks that flag and the stored pay-password
- * setting before showDialog asks for a password, which payOrders posts with the order ids. The
- * server's reply arrives in onReceiveMsg, which either opens the success screen or shows the
- * server's message. The shared checkedView field keeps at most one of the three payment icons
- * marked.
+ * the balance covers the price; if it does, points start out marked. The commit button acts on
+ * the marked payment method: points go through that flag and the stored pay-password setting
+ * before showDialog asks for a password, which payOrders posts with the order ids, while a method
+ * that cannot be used yet only gets a message. The server's reply arrives in onReceiveMsg, which
+ * either opens the success screen or shows the server's message. The selectedPayway field is the
+ * single record of the choice, and selectPayway redraws the three payment icons from it.
  */
 package com.belviro.android.mall.activity;
 
@@ -38,6 +39,28 @@
 
 public class SelectPaywayActivity extends BaseActivity {
 
+	/** Key under which the marked payment method is saved when the screen is recreated. */
+	private static final String STATE_PAYWAY = "selectedPayway";
+
+	/**
+	 * The payment methods offered on this screen. An unavailable method can be marked, but
+	 * committing with it only shows a message and never starts a payment.
+	 */
+	private enum Payway {
+		CLOUD_COIN("积分支付", true),
+		WECHAT("微信支付", false),
+		ALIPAY("支付宝支付", false);
+
+		/** Name of the method as the user reads it in messages. */
+		final String label;
+		final boolean available;
+
+		Payway(String label, boolean available) {
+			this.label = label;
+			this.available = available;
+		}
+	}
+
 	private LinearLayout lyBack;
 	private ImageView ivCloudCoin;
 	private ImageView ivWechat;
@@ -48,10 +71,10 @@
 	private TextView tvSlogan;
 	private Button btCommit;
 	/**
-	 * Holds the payment icon currently shown as selected, or null before the first tap; only
-	 * CheckedClickListener changes it.
-	 */
-	private ImageView checkedView;
+	 * The payment method currently marked, or null while the balance is too low for points and
+	 * no other method has been tapped; only selectPayway changes it.
+	 */
+	private Payway selectedPayway;
 	/**
 	 * Passed through unchanged from the launching intent and sent as the orderIds body field, so
 	 * its format is whatever the caller put in the extra.
@@ -82,10 +105,9 @@
 
 		lyBack = (LinearLayout) findViewById(R.id.ly_back);
 
-		CheckedClickListener listener = new CheckedClickListener();
-		ivAlipay.setOnClickListener(listener);
-		ivWechat.setOnClickListener(listener);
-		ivCloudCoin.setOnClickListener(listener);
+		ivAlipay.setOnClickListener(new CheckedClickListener(Payway.ALIPAY));
+		ivWechat.setOnClickListener(new CheckedClickListener(Payway.WECHAT));
+		ivCloudCoin.setOnClickListener(new CheckedClickListener(Payway.CLOUD_COIN));
 
 		//充值
 		tv_recharge.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +120,28 @@
 		// Runs after every view is bound, because initData writes the price text and may call
 		// cantPay, which touches those views.
 		initData();
+
+		// Comes after initData, so that the user's own choice replaces the preselected points.
+		restorePayway(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPayway != null) {
+			outState.putString(STATE_PAYWAY, selectedPayway.name());
+		}
+	}
+
+	private void restorePayway(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_PAYWAY);
+		// Nothing is saved when no method was marked; the state set by initData then stands.
+		if (name != null) {
+			selectPayway(Payway.valueOf(name));
+		}
 	}
 
 	private void initData() {
@@ -115,6 +159,8 @@
 
 		if (hasEnoughMoney) {
 			tv_recharge.setVisibility(View.GONE);
+			// Points are what commit uses when the user taps nothing, so show them as marked.
+			selectPayway(Payway.CLOUD_COIN);
 		} else {
 			cantPay();
 		}
@@ -123,20 +169,7 @@
 			@Override
 			public void onClick(View v) {
 
-                // The balance check comes before the password check, so a user lacking points sees
-                // only the points message, even without a pay password.
-                if(!hasEnoughMoney){
-                    ToastTools.show(SelectPaywayActivity.this, "积分不足");
-                    return;
-                }
-
-                boolean paypassword = GloableVarShareprefrence.getPaypassword();
-                if(!paypassword){
-                    ToastTools.show(SelectPaywayActivity.this, "您还没有设置支付密码，请先设置支付密码");
-                    return;
-                }
-
-                showDialog();
+				commitPayment();
 
 			}
 		});
@@ -147,6 +180,47 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Acts on the marked payment method. With nothing marked the balance is too low for points,
+	 * and the points route reports that.
+	 */
+	private void commitPayment() {
+		if (selectedPayway != null && !selectedPayway.available) {
+			showUnavailable(selectedPayway);
+			return;
+		}
+		payWithCloudCoin();
+	}
+
+	private void showUnavailable(Payway payway) {
+		String message = "暂不支持" + payway.label;
+		// Points are only suggested when the balance covers the price; otherwise their selector
+		// is hidden and the user could not follow the advice.
+		if (hasEnoughMoney) {
+			message += "，请选择" + Payway.CLOUD_COIN.label;
+		} else {
+			message += "，且积分不足";
+		}
+		ToastTools.show(SelectPaywayActivity.this, message);
+	}
+
+	private void payWithCloudCoin() {
+		// The balance check comes before the password check, so a user lacking points sees
+		// only the points message, even without a pay password.
+		if (!hasEnoughMoney) {
+			ToastTools.show(SelectPaywayActivity.this, "积分不足");
+			return;
+		}
+
+		boolean paypassword = GloableVarShareprefrence.getPaypassword();
+		if (!paypassword) {
+			ToastTools.show(SelectPaywayActivity.this, "您还没有设置支付密码，请先设置支付密码");
+			return;
+		}
+
+		showDialog();
 	}
 
 	private void showDialog() {
@@ -201,6 +275,7 @@
 		String url = MyApplication.MALL_HOST + "/orders/pay";
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.addQueryStringParameter("wd", "xUtils");
+		// The body names no payment method, so this request only serves payment with points.
 		requestParams.addBodyParameter("password", pwd);
 		requestParams.addBodyParameter("orderIds", orderIds);
 
@@ -215,9 +290,26 @@
 		tvCloudCoin.setTextColor(Color.parseColor("#a0a0a0"));
 		tvSlogan.setText("积分不足");
 		// Hiding the coin selector keeps the user from choosing an option the balance cannot
-		// cover.
+		// cover, so selectedPayway stays null until another method is tapped.
 		ivCloudCoin.setVisibility(View.GONE);
 		tv_recharge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the chosen payment method and redraws all three icons from it, so that exactly one
+	 * is marked whatever was drawn before.
+	 */
+	private void selectPayway(Payway payway) {
+		// Choosing the marked method again does nothing, so a choice can't be cleared, only
+		// replaced by another one.
+		if (selectedPayway == payway) {
+			return;
+		}
+
+		selectedPayway = payway;
+		setChecked(ivCloudCoin, payway == Payway.CLOUD_COIN);
+		setChecked(ivWechat, payway == Payway.WECHAT);
+		setChecked(ivAlipay, payway == Payway.ALIPAY);
 	}
 
 	private void setChecked(ImageView imageView, boolean isCheck) {
@@ -246,24 +338,15 @@
 	}
 
 	class CheckedClickListener implements View.OnClickListener {
+		private final Payway payway;
+
+		CheckedClickListener(Payway payway) {
+			this.payway = payway;
+		}
+
 		@Override
 		public void onClick(View v) {
-
-			if (!(v instanceof ImageView)) return;
-
-			// Tapping the already selected icon does nothing, so a choice can't be cleared by
-			// tapping it again, only replaced by tapping another icon.
-			if (checkedView == v) {
-				return;
-			}
-
-			// On the first tap checkedView is null, so there is no previous icon to reset.
-			if (checkedView != null) {
-				setChecked(checkedView, false);
-			}
-
-			checkedView = (ImageView) v;
-			setChecked(checkedView, true);
+			selectPayway(payway);
 		}
 	}
 }
